The data types mapping tab shows every source type in one long, fixed-order list. With databases that expose many types, finding the row for a given type means scrolling and scanning by eye. Users should be able to narrow the list by typing part of a type name, matched case-insensitively, and to sort the rows by any column. Editing the mappings must keep working as it does now.

Today `createGUI` builds a `JTable` over `TypeInfoDataModel`, installs the colour renderer and the combo box editor for column 2, wraps the table in a scroll pane and adds it to the panel. The model yields one row per source type in registry order. Nothing lets the user reorder or narrow that list, so the only way to reach a type is to scroll until it appears. For a source with dozens of vendor types this is the main friction when adjusting mappings.

Swing already offers what is needed. A `TableRowSorter` on the table's model allows header-click sorting and takes a `RowFilter`. A text field above the table can drive that filter through a `DocumentListener`. I prefer this to filtering inside `TypeInfoDataModel`. The model's row index is documented as the source type's registry position, and `getValueAt` and `setValueAt` both depend on it through `getSourceDataType(row)`. A model-side filter would break that rule. With a row sorter the model stays untouched, and `JTable.setValueAt` turns the edited view row back into a model row before calling the model, so the combo box editor still writes to the right source type. The other code that finds this table by its model class keeps getting the same model. With an empty filter and no sort key chosen, the view order equals the model order, so row-indexed reads on the table still see what they see today.

For matching I use `RowFilter.regexFilter` with the typed text wrapped in `Pattern.quote` and prefixed by `(?i)`. Quoting matters because type names can hold characters like parentheses or dots, and a bare regex would throw on an unbalanced one. With no column indices the filter checks every column. So typing a JDBC name such as "varchar" finds all source types that carry it, and typing a destination name shows which sources map to it. A blank or whitespace-only field clears the filter by setting it to null rather than matching on an empty pattern. Column 1 can hold null when a code has no name, and the sorter's entry turns that into an empty string, so that cell never matches a non-empty filter rather than failing, and such a row stays only if another column matches.

The panel uses a vertical `BoxLayout`, which would stretch a text field to fill spare height. So I put a "Filter:" label and the field in a small `BorderLayout` panel and cap its maximum height at its preferred height. I add it before the scroll pane. The new imports cover the sorter, filter, listener, label, field, layout and `Pattern`. A test should check that setting the field's text to part of one type's name leaves only matching rows in view. It should also check that editing column 2 on a filtered or sorted view changes the mapping of the source shown in that row.

Take a source type list holding INTEGER and VARCHAR2 rows. Now both are always visible, in registry order. With "var" typed, the VARCHAR2 row stays because its name matches, ignoring case. The INTEGER row is hidden unless its JDBC or destination column contains "var". Clearing the field brings back the full list in registry order.

@@ -4,18 +4,26 @@
 import com.zalsanix.module.model.ZalsaNixMain;
 import com.zalsanix.view.renderer.TableCellColorRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Preference panel listing each source type, its JDBC type name and the editable destination type
@@ -61,6 +69,41 @@
 		TableColumn tblColumn = table.getColumnModel().getColumn(2);
 		tblColumn.setCellEditor(new DefaultCellEditor(cb));		
 		
+		// Rows can be sorted by any column and narrowed by typing part of a type name. The model
+		// keeps registry order; JTable converts view rows to model rows on edit.
+		final TableRowSorter sorter = new TableRowSorter(table.getModel());
+		table.setRowSorter(sorter);
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFilter();
+			}
+			private void updateFilter()
+			{
+				String text = filterField.getText().trim();
+				if (text.length() == 0)
+					sorter.setRowFilter(null);
+				else
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		
+		add(filterPanel);
 		add(scrollPane);
 	}
 
